The grouped list reads the newest value out of an entry in two places, get and removeLast. Each has its own copy of the null-list check, the size calculation and the last-index removal. The two copies have to be kept in step by hand, so please state that rule only once. This is a pure cleanup: both methods must return exactly what they return today.

Both get and removeLast end up with a LinkedEntry and want its newest value. Each reads entry.values into a local, declares size, sets it to values.size or to 0 when the list is null, and then calls entry.values!!.removeAt(size - 1) if size is above 0. The only difference is what happens to the result: get returns it directly, while removeLast stores it in a mutable removed variable and tests it against null. The "newest value" rule therefore exists twice, and a change to one copy could easily miss the other.

The long form also hides a simple idea. Because size is computed separately from the null check, the compiler cannot tell that a positive size implies a non-null list, so both copies read entry.values a second time and assert it with !!. If I keep the list in a local val and return early when it is null or empty, the compiler can smart-cast it, and neither the second read nor the assertion is needed.

I put this in a private function, takeNewest, directly after get, and both methods call it. A method on LinkedEntry would also work, but that would spread a small cleanup to a class that other code may use. Shortening each copy in place would make them easier to read but would still leave two. In removeLast the call stays after the reachedHead check, so the head is still never asked for a value, and removed can become a val.

For an entry whose values are [a, b], the present lines compute size 2 and remove index 1, which gives b and leaves [a]. takeNewest also removes index values.size - 1, which is 1, and gives b. For an entry whose values list is still null, the present lines set size to 0 and produce null, and takeNewest returns null from its first check. An empty list takes the same path in both versions. The less obvious case is a stored null: with [1, null], removeLast today removes index 1, gets null and goes past the removed != null check as if the entry were empty. That is arguably odd, but changing it would alter results, so takeNewest returns the stored null unchanged and its comment says that callers cannot tell the two cases apart.

No caller has to change, because the signatures of get and removeLast stay as they are and the new function is private. A test should pin down that two values put under one key come back from get in reverse order and are followed by null. It should also check that get on a key without any values returns null, and that removeLast returns the newest value of an entry that has several. A removeLast case with a null stored on top of another value would guard the behaviour that is easiest to change by accident.

@@ -544,19 +544,21 @@
         entry.next = head.next
         entry.next.prev = entry
         entry.prev.next = entry
-        val values = entry.values
-        val size: Int
-        if (values != null) {
-            size = values.size
-        } else {
-            size = 0
-        }
         // Values come back last in, first out: after put(k, a) and put(k, b), get(k) returns b,
         // then a, then null.
-        if (size > 0) {
-            return entry.values!!.removeAt(size - 1)
-        }
-        return null
+        return takeNewest(entry)
+    }
+
+    /**
+     * Removes and returns the value added last to entry, or null when its value list is missing or
+     * empty. A stored null is removed too, but callers cannot tell it from an entry without values.
+     */
+    private fun takeNewest(entry: LinkedEntry): Any? {
+        val values = entry.values
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values.removeAt(values.size - 1)
     }
 
     override fun getPlaybackState(): Int {
@@ -697,20 +699,10 @@
             // The head holds no values, so reaching it means every entry has been tried.
             val reachedHead = entry.equals(head)
             val key = entry.key
-            var removed: Any? = null
             if (reachedHead) {
                 return null
             }
-            val values = entry.values
-            val size: Int
-            if (values != null) {
-                size = values.size
-            } else {
-                size = 0
-            }
-            if (size > 0) {
-                removed = entry.values!!.removeAt(size - 1)
-            }
+            val removed = takeNewest(entry)
             if (removed != null) {
                 return removed
             }
